Reading appliedSourceInfo on a deco that uses a derived resource fails with a bare null pointer error when the project context or its path is missing. The failure should be an illegal-state error that identifies the deco, the resource and which of the two is missing, so such crashes can be diagnosed.

When usesDerivedResource is true, the appliedSourceInfo code marks the info as internal and computes sourceIntRelPath by taking the project path out of appliedPath. It gets the project path through projectContext!!.path!!, so two different setup mistakes end in the same NullPointerException on the same line: the deco never received a project context, or it has one whose path is null. The exception carries no hint about which deco or file was involved, and a project probably holds many decos.

I want to keep failing here. Skipping the conversion or falling back to an empty string would hand back an info that claims an internal origin with an unusable path, and that damage would surface much later. So I use checkNotNull with a message for each missing value, in a small private helper next to usesDerivedResource, because the two messages would otherwise crowd the getter. Each message gives the identifier, the type and the derived path, which is enough to find the deco.

Take appliedPath "/p/cache/a.mp4", different from sourcePath. With project path "/p", the present code gives "/cache/a.mp4", and the new code gives the same because the replace call is kept as it is. With projectContext null, the present code throws a NullPointerException without explanation; the new code throws an IllegalStateException saying that the deco uses '/p/cache/a.mp4' but has no project context. With a context whose path is null, the message says instead that the project context has no path.

The exception type is the one difference a caller can notice. Both types are unchecked, but it still has to be checked that nothing catches NullPointerException around this property. Decos whose appliedPath is empty or equal to sourcePath never reach the conversion, so they still need no project. A test should use a subclass that overrides appliedPath and pin down the relative path for a valid project, plus the exception type and distinguishing message for each of the two missing values.

@@ -292,10 +292,8 @@
 
             if (usesDerivedResource) {
                 info.sourceOrigin = "internal"
-                // Requires projectContext and its path to be non-null whenever a derived resource
-                // is used, or this throws. Removing the project path makes the stored path
-                // relative: project "/p" with applied path "/p/cache/a.mp4" gives "/cache/a.mp4".
-                info.sourceIntRelPath = appliedPath.replace(projectContext!!.path!!, "")
+                // Throws an IllegalStateException when the project context or its path is missing.
+                info.sourceIntRelPath = projectRelativePath(appliedPath)
             }
 
             return info
@@ -731,6 +729,19 @@
     protected val usesDerivedResource: Boolean
         get() = (appliedPath.count() > 0) && (appliedPath != sourcePath)
 
+    // Removes the project path from the path of a derived resource, which makes it relative:
+    // project "/p" with derived path "/p/cache/a.mp4" gives "/cache/a.mp4".
+    // A derived resource cannot be described without its project, so a missing one is an error.
+    private fun projectRelativePath(derivedPath: String): String {
+        val project = checkNotNull(projectContext) {
+            "Deco $identifier (${type()}) uses derived resource '$derivedPath' but has no project context"
+        }
+        val projectPath = checkNotNull(project.path) {
+            "Deco $identifier (${type()}) uses derived resource '$derivedPath' but its project context has no path"
+        }
+        return derivedPath.replace(projectPath, "")
+    }
+
     /**
      * A null type never matches.
      */
